The stop handler in the background tracker packs two separate checks into one block of flags: whether the process is still at foreground importance, and whether any active ad view still has window focus. It also keeps scanning sessions after a focused view is found. Each check should be readable on its own, and the decision should stay exactly as it is today.

Today onActivityStopped does all the work inline. It reads the process importance through d() and compares it against the literal 100, explained only by a comment. It then walks the sessions from the registry's c() list with a noFocusedAdView flag that starts true and is cleared when a session reporting f() returns a view from e() that has window focus. The loop never stops early, so every remaining session is still examined after the answer is known. Finally the two negatively named flags are combined and passed to a(boolean). The logic is correct, but the double negatives and the mutable flag hide a simple rule: the app is backgrounded when the process is not foreground and no ad view has focus.

I want to pull each question into its own private predicate named for what it answers. One reports whether the process is foreground, which gives the 100 comparison a single home with its explanation. The other reports whether any ad view still has focus and returns true at the first match. The handler then reads as one line, a(!isProcessForeground() && !hasFocusedAdView()), with the existing "Backgrounded only if…" comment kept above it. I considered only renaming the locals to positive names. That would remove the double negatives, but the flag-mutating loop would stay. The stop handler is the only place these checks live, so private helpers add no surface for other classes. They are private and take no arguments, which keeps the public methods and the listener interface untouched.

One difference is evaluation order and short-circuiting. Today the session loop runs even when the importance is already 100. With the && in the new expression, the loop is skipped in that case, and it stops at the first focused view. The argument passed to a(boolean) is the same in every case, because the result is a plain AND of the two conditions. The only thing skipped is calls to f(), e() and hasWindowFocus(), which are probably pure queries. That is worth confirming, but nothing in the loop as written uses their results for anything other than the decision.

Worked through: with importance 100, the current code computes notForeground false, scans all sessions, and calls a(false). The new code sees isProcessForeground() true, skips the scan, and calls a(false). With importance 200 and one session whose f() is true and whose view has focus, the current code clears noFocusedAdView and calls a(false). The new code returns true from the scan at that session and also calls a(false). With importance 400 and no focused views, both call a(true).

A test should pin the truth table of the stop handler. Foreground importance with no focused view should give no background change. Non-foreground importance with a focused ad view should also give no change. Non-foreground importance with no sessions, or with sessions whose f() is false, should flip to background and notify the listener with false while the tracker is armed.

@@ -64,6 +64,31 @@
       return info;
    }
 
+   /**
+    * 100 is ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND; any other importance
+    * counts as having left the foreground.
+    */
+   private boolean isProcessForeground() {
+      return this.d().importance == 100;
+   }
+
+   /**
+    * True as soon as one session from the registry's c() list reports f() and its view still has
+    * window focus.
+    */
+   private boolean hasFocusedAdView() {
+      for (com.iab.omid.library.bytedance2.adsession.a_2 adSession : com.iab.omid.library.bytedance2.b.a_2.a().c()) {
+         if (adSession.f()) {
+            View view = adSession.e();
+            if (view != null && view.hasWindowFocus()) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public void onActivityCreated(Activity activity, Bundle bundle) {
    }
@@ -91,22 +116,8 @@
 
    @Override
    public void onActivityStopped(Activity activity) {
-      // 100 is ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, so any other
-      // importance counts as having left the foreground.
-      boolean notForeground = this.d().importance != 100;
-
-      boolean noFocusedAdView = true;
-      for (com.iab.omid.library.bytedance2.adsession.a_2 adSession : com.iab.omid.library.bytedance2.b.a_2.a().c()) {
-         if (adSession.f()) {
-            View view = adSession.e();
-            if (view != null && view.hasWindowFocus()) {
-               noFocusedAdView = false;
-            }
-         }
-      }
-
       // Backgrounded only if the process left the foreground and no ad view still has focus
-      this.a(notForeground && noFocusedAdView);
+      this.a(!this.isProcessForeground() && !this.hasFocusedAdView());
    }
 
    public void a(Context context) {
